The actual salary in a SMALL_MEMBER_WAGE reply is only available as text, so every caller that wants to add, compare or round it has to do its own parsing. That invites floating-point errors and differing treatment of blank or malformed values in payroll code. Let callers read the amount as an exact decimal, round it on request, and set it from a decimal. A missing or blank salary should give no amount, text that is not a number should fail clearly without repeating the pay figure, and an amount too long for the declared field should be refused. The existing text access and the wire format must stay as they are.

The actual salary is declared as a field of type string with a length of 255, and the comment above it says outright that parsing and rounding are left to the caller. The accessor hands back this.actualSalary and nothing else. For a value whose whole point is to be an amount of money, that leaves the difficult part undone in the one class that knows what the text is supposed to mean.

The cost shows as soon as somebody does arithmetic. One caller may reach for Double.parseDouble, another for BigDecimal, and they will disagree on surrounding spaces and fractions. SmallMemberWageResponse holds one of these objects as its data, so code that handles the reply probably repeats that decision wherever it needs the figure. I want the decision made once, next to the field.

BigDecimal is the natural type, because it keeps every digit and the scale of the text. Changing the field itself to BigDecimal would be tidier on paper, but it would alter the declared string type and the type that present callers receive. So the string stays the only stored state and the decimal is a view computed from it. Nothing new needs serialising either: the class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods.

I deliberately avoid get and set prefixes for the decimal operations. A mapper that discovers properties through bean accessors could take a new getter for another field and emit it, and a setActualSalary overload taking a BigDecimal would make a literal null argument ambiguous. Names such as actualSalaryAmount and assignActualSalaryAmount sidestep both. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Take "5230.50" as an example. Today the accessor yields that string and the caller must convert it. With the new method, actualSalaryAmount() yields the decimal 5230.50 with scale 2, while the accessor still yields the same string. Asking for scale 0 with RoundingMode.HALF_UP gives 5231, and with HALF_EVEN it gives 5230. That difference is exactly why the rounding mode must come from the caller: I have no basis for choosing a payroll rule here, so the plain reading never rounds.

Absent values need a defined answer. A null field, an empty string and a string of blanks all mean that there is no amount, and I return null for them rather than zero. Zero pay and unknown pay are different facts, and turning one into the other would hide a gap in the reply. The rounding variant passes that null through, so it does not fail on a reply that simply lacks the figure.

Surrounding spaces are harmless, so " 1200 " reads as 1200; the BigDecimal constructor would reject it without the trim. Grouping marks are another matter. "5,230.50" is refused, because a comma can be a thousands mark or a decimal mark depending on who writes it, and guessing wrong changes somebody's pay. Failing is the safer outcome until the format is known to include commas.

For malformed text I throw a NumberFormatException whose message names actualSalary but does not quote the value. Exception messages tend to end up in logs, and a pay figure does not belong there. The exception raised by BigDecimal may quote part of its input on some Java versions, so I do not attach it as the cause. That loses a little diagnostic detail, but a caller who needs the raw text can still fetch it from the object.

Going the other way, assignActualSalaryAmount stores the result of toPlainString. The ordinary toString of a decimal built from "1E+4" is "1E+4", which a receiver expecting a plain amount might not accept, whereas the plain form is "10000". A null amount clears the field, which mirrors the null that the reading method returns when there is nothing to read.

The declared length now matters to code as well as to the annotation. I put 255 in one int constant and build the fieldLength value from it; concatenating an empty string with a constant int is itself a compile-time constant, so the annotation still carries "255". A text of 255 characters is accepted and one of 256 is refused with an IllegalArgumentException before the field is touched, so the previous value survives a refusal. The text setter gains no such check, because callers may pass it anything today. The comments that describe the field need to follow, since they currently say that parsing is entirely the caller's business.

Tests should pin the behaviour at its edges: the scale kept for "5230.50", the two rounding modes above, null for missing and blank text in both reading forms, and the refusal of "5,230.50" with a message that does not contain the value. On the writing side they should cover the plain form of 1E+4, clearing with null, and lengths 255 and 256, including that the old text remains after a refusal. One more check through reflection can confirm that the annotation's fieldLength is still "255".

@@ -1,7 +1,8 @@
 /*
  * Carries the data object of a SMALL_MEMBER_WAGE reply: an enterprise id, the actual salary as
  * text and a list of Item entries for other salary lines. SmallMemberWageResponse holds one
- * instance of this class in its data field, and each Item sits in otherSalary.
+ * instance of this class in its data field, and each Item sits in otherSalary. The actual salary
+ * can also be read, rounded and set as an exact decimal; the text remains the only stored form.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SMALL_MEMBER_WAGE;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @MetaData(api = "SMALL_MEMBER_WAGE")
@@ -20,6 +23,8 @@
 )
 public class SalaryBillOfferDTO implements Serializable {
    private static final long serialVersionUID = 4946410923840027888L;
+   /** Declared length of the actualSalary text, shared by its annotation and the decimal setter. */
+   private static final int ACTUAL_SALARY_LENGTH = 255;
    @Field(
       name = "enterpriseId",
       alias = "enterpriseId",
@@ -30,15 +35,15 @@
    )
    private Long enterpriseId;
    /**
-    * The amount is kept as a string of declared length 255, not as a number, so any parsing or
-    * rounding is left to the caller.
+    * The amount is kept as a string of declared length 255, not as a number. actualSalaryAmount
+    * reads it as a decimal, and rounding happens only when a caller asks for it.
     */
    @Field(
       name = "actualSalary",
       alias = "actualSalary",
       type = "string",
       atomicSchema = @Field.Atomic(
-         fieldLength = "255"
+         fieldLength = "" + ACTUAL_SALARY_LENGTH
       )
    )
    private String actualSalary;
@@ -75,6 +80,48 @@
       return this.actualSalary;
    }
 
+   /**
+    * Reads the actual salary as an exact decimal with the scale of the text. The name has no get
+    * prefix so that bean mappers do not take it for a further field.
+    *
+    * @return the amount, or null when the actual salary is missing or blank
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public BigDecimal actualSalaryAmount() {
+      if (this.actualSalary == null || this.actualSalary.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(this.actualSalary.trim());
+      } catch (NumberFormatException e) {
+         // The text is a pay figure, so neither it nor a cause that may quote it is passed on.
+         throw new NumberFormatException("actualSalary is not a decimal number");
+      }
+   }
+
+   /**
+    * Reads the actual salary rounded to the given scale, or null when it is missing or blank.
+    */
+   public BigDecimal actualSalaryAmount(int scale, RoundingMode roundingMode) {
+      BigDecimal amount = this.actualSalaryAmount();
+      return amount == null ? null : amount.setScale(scale, roundingMode);
+   }
+
+   /**
+    * Stores the amount as plain text without an exponent; null clears the actual salary.
+    *
+    * @throws IllegalArgumentException if the text would exceed the declared length of the field
+    */
+   public void assignActualSalaryAmount(BigDecimal amount) {
+      String text = amount == null ? null : amount.toPlainString();
+      if (text != null && text.length() > ACTUAL_SALARY_LENGTH) {
+         throw new IllegalArgumentException(
+            "actualSalary is longer than " + ACTUAL_SALARY_LENGTH + " characters"
+         );
+      }
+      this.actualSalary = text;
+   }
+
    public void setOtherSalary(List<Item> otherSalary) {
       this.otherSalary = otherSalary;
    }
